The ticket reply class only carries raw fields, so every screen that shows tickets has to repeat the same work by hand. It loops over the list to find one ticket by its id, gathers the tickets of one order, and decides which tickets are already written off. It also repeats the success check as a bare comparison with 1. I want the reply and its entries to answer these questions themselves. A ticket should count as written off when its write-off time holds non-blank text. The loose loops and the magic number then disappear from the screens, and every screen applies the same rule.

Today BarTicketEntity is a plain holder. It has ErrMsg, an int Success and a List of DataBean in Data, and each accessor reads or writes a field and does nothing else. DataBean also has only accessors, for CreateTime, ID, OrderID, three int state codes, Title, WriteoffName and WriteoffTime. The class knows what a ticket reply looks like but cannot answer any question about it.

The callers show what that costs. One fragment checks value.getSuccess() == 1 and dataBeanList.getSuccess() == 1, then takes getData() and works on the list. A detail activity receives a single DataBean through a serializable extra. So the number 1 lives in the callers, and so does anything that has to pick tickets out of the list. Because the entity says nothing, each screen probably has its own loop to match an ID, to collect the tickets of one order, or to split used tickets from unused ones. Those loops can drift apart. One may treat a blank write-off time as written off and another may not.

The fix belongs in the entity itself, because these questions depend only on the fields this class holds. On the reply I want five things. First, a boolean success check that reads Success == 1, the same comparison the callers already make. Second, a lookup of one ticket by its int ID. Third, a list of all tickets of one order. Fourth, the written-off tickets and the not-written-off tickets as two separate lists. Fifth, a count of written-off tickets. On DataBean I want a test for whether the ticket belongs to a given order and a test for whether it is written off.

The rule for "written off" is the one real decision here. The class gives the three int states no meaning, and I do not want to invent one for OrderState, State or TgState. The write-off fields are different. A WriteoffTime is only filled in once the ticket has been written off, so text in that field is the plainest signal the data offers. I treat a ticket as written off when WriteoffTime is non-null and not blank after trimming. A string of spaces therefore counts as not written off, which guards against a reply that pads empty values. I do not also require WriteoffName, because a write-off could be recorded without a name, and the time is enough.

I considered having the lookup by order return only the first match, like the lookup by ID. ID and OrderID are separate values, though, and one order can plausibly hold several tickets. A first-match lookup by OrderID would quietly hide the others, so that method returns every matching entry in list order. The lookup by ID returns the first match or null, because an ID should name one ticket.

All list-reading methods must cope with the reply as it arrives. Data stays null until setData runs. An entry in the list could also be null if the response held one. The methods treat a null Data as an empty list and skip null entries. The lookup by ID returns null when nothing matches. The order lookup returns an empty list when orderId is null or nothing matches. The two write-off lists and the count share one private filter, so the written-off and not-written-off sets always divide the non-null entries the same way and cannot overlap.

Each returned list is a new ArrayList. Callers can sort or trim it without touching Data, and getData keeps returning the stored list object itself, as its comment says. That needs an import of java.util.ArrayList next to the existing List import. I write the element type out in full in the constructor calls rather than relying on the diamond form, which matches the plain style of the rest of the file.

Nothing existing changes behaviour. Every getter and setter stays as it is, so getSuccess() still returns the raw int and getData() still returns the same list. The fragment's comparison with 1 keeps working, and it can move to the boolean check when convenient. No field is added or renamed, so the JSON keys the reply maps from are unaffected. DataBean stays Serializable with exactly the same fields, so the detail activity still gets its entry through the extra. That extra is probably only passed between screens of one build, so the new methods on the bean do not matter to it.

The comments need to keep telling the truth. The header says every accessor is a plain field read or write. That stays true, but it no longer describes the whole class, so I add a sentence about the lookup and filter methods and the write-off rule. The comment on Data gets a note that these methods only read the list and treat null as empty. The comment on the write-off name and time gets a sentence saying that a non-blank WriteoffTime marks the ticket as written off. The comments on ID versus OrderID and on the three state codes remain accurate, so I leave them alone.

Here is a concrete reply whose Data holds three entries. The first has ID 7, OrderID "A100" and WriteoffTime "2021-03-01 10:00". The second has ID 8, OrderID "A100" and WriteoffTime null. The third has ID 9, OrderID "B200" and WriteoffTime "  ". Under the present lines a screen gets only getData() and must work everything out itself. With the new methods, the order lookup for "A100" gives entries 7 and 8 in that order. The written-off list gives only 7, the not-written-off list gives 8 and 9, and the count is 1. The lookup by ID 9 gives the third entry, and the lookup by ID 10 gives null.

A second example covers the empty and failed cases. Suppose the reply has Success 0 and setData never ran. The boolean check is false, matching a caller's getSuccess() == 1 on the same value. The lookup by ID returns null, both write-off lists are empty, the count is 0, and the order lookup for any id is empty. None of these throws, even though getData() still returns null exactly as before.

On the bean, the order test compares with orderId.equals(OrderID). A null argument fails the orderId != null check and gives false rather than matching an entry whose OrderID is also null. The order lookup on the reply checks orderId for null as well, so the two agree. The write-off test checks only WriteoffTime, trims it once and compares the length with zero.

A test should pin down the written-off rule at its edges: null, empty, only spaces and real text. It should check that the two write-off lists together hold each non-null entry exactly once and keep the order of Data, and that the count equals the size of the written-off list. It should cover the lookup by ID returning the first match and returning null for a miss, and the order lookup returning every match. It should also check that a reply with null Data or with null entries inside Data never throws, and that changing a returned list leaves getData() untouched.

@@ -3,12 +3,16 @@
  * DataBean entries. Each entry has an id, an order id, a title, a creation time, three int states,
  * and a write-off name and time. The class implements IEntity, and every accessor is a plain field
  * read or write with no checks. Strings and the list stay null until set, and ints stay 0.
+ * Besides the accessors, the reply offers a success check, lookups by ID and by order id, and
+ * lists of written-off and not-written-off entries; an entry counts as written off when its
+ * WriteoffTime holds non-blank text.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarTicketEntity implements IEntity {
@@ -19,6 +23,8 @@
     private int Success;
     /**
      * getData returns this stored list object itself, and it is null until setData runs.
+     * The lookup and filter methods below only read it, skip null entries and treat a null
+     * list as empty.
      */
     private List<DataBean> Data;
 
@@ -38,12 +44,85 @@
         this.Success = Success;
     }
 
+    /**
+     * True when the reply reports success, that is when Success is 1.
+     */
+    public boolean isSuccess() {
+        return Success == 1;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose ID equals id, or null when Data is null or nothing matches.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry whose OrderID equals orderId, in their order in Data.
+     * The list is empty when orderId is null, when Data is null or when nothing matches.
+     */
+    public List<DataBean> getTicketsByOrderId(String orderId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || orderId == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.belongsToOrder(orderId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the written-off entries, in their order in Data.
+     */
+    public List<DataBean> getWrittenOffList() {
+        return filterByWriteoff(true);
+    }
+
+    /**
+     * Returns a new list of the entries that are not written off, in their order in Data.
+     */
+    public List<DataBean> getNotWrittenOffList() {
+        return filterByWriteoff(false);
+    }
+
+    /**
+     * Returns how many entries are written off; 0 when Data is null.
+     */
+    public int getWrittenOffCount() {
+        return filterByWriteoff(true).size();
+    }
+
+    private List<DataBean> filterByWriteoff(boolean writtenOff) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isWrittenOff() == writtenOff) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -65,6 +144,7 @@
         private String Title;
         /**
          * The write-off name and time are Strings, like CreateTime, and are null until set.
+         * A WriteoffTime with non-blank text marks the ticket as written off.
          */
         private String WriteoffName;
         private String WriteoffTime;
@@ -93,6 +173,13 @@
             this.OrderID = OrderID;
         }
 
+        /**
+         * True when orderId is not null and equals this entry's OrderID.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(OrderID);
+        }
+
         public int getOrderState() {
             return OrderState;
         }
@@ -140,5 +227,12 @@
         public void setWriteoffTime(String WriteoffTime) {
             this.WriteoffTime = WriteoffTime;
         }
+
+        /**
+         * True when WriteoffTime is not null and not blank after trimming.
+         */
+        public boolean isWrittenOff() {
+            return WriteoffTime != null && WriteoffTime.trim().length() > 0;
+        }
     }
 }
